The per-interval reference depth file is written in whatever order the interval map happens to iterate, so the same sample can produce differently ordered files and the lines never follow the genome. That makes the file awkward to read, diff between runs or line up against other per-interval outputs. I want an opt-in way to have those lines written in genomic order: contig, then start, then end. Numbered contigs should sort by number, so chr2 comes before chr10. The default output has to stay exactly as it is today.

writeReferenceReadDepthFile loops over avgReadDepthIntvs.keySet(). For each interval it prints the interval's text form, a tab, and the interval's average depth divided by avgReadDepth. The map is a HashMap, and the javadoc says outright that lines follow HashMap order and not genomic order. That order depends on the intervals' hash codes and the map's capacity. It has nothing to do with position, so the file reads as a shuffled list of regions.

The cause is simply that nothing ever orders the keys. The values and their normalisation are fine. Only the sequence of lines is a problem, and that sequence is all I want to change.

I keep the current behaviour as the default and add a boolean field, sortIntervalsByPosition, which starts as false, with a getter and setter. The callers I know of build the object with setRef, setJoboutputFolder, setSampleId, setDepths, setAvgReadDepth and setAvgReadDepthIntvs, then call both write methods. None of them will touch the new switch, so their files come out as they do now. Anyone downstream who reads the file line by line loses nothing unless they opt in.

The loop moves from the raw key set to a private helper, orderedIntervals(). It copies the keys into an ArrayList and sorts that list only when the switch is on. The lookup avgReadDepthIntvs.get(i) and the division stay untouched, so the values on each line are the same as before. Copying into a list costs one extra array the size of the interval set, which is small next to the per-base depth array this class already holds.

I considered relying on Interval's own natural ordering and calling Collections.sort on the list without a comparator. htsjdk probably orders intervals by comparing contig names as plain strings. That would put chr10 and chr11 ahead of chr2, which is genomic order only in a narrow sense and not what a reader expects. So I write an explicit Comparator. It compares contigs first, then getStart(), then getEnd(), using plain less-than checks instead of subtraction so nothing can overflow. I also avoid Long.compare, because the rest of the file uses pre-diamond generics and I don't want to lean on a newer API for one comparison.

For contig names, compareContigs strips a leading "chr" without regard to case, via contigKey. It only does this when something follows the prefix, so a contig literally named "chr" keeps its name. If both keys are purely digits, it compares them as numbers. A numbered contig always comes before a non-numbered one. Two non-numbered keys compare as text, which puts M before X before Y and sends unplaced or alternate contigs wherever their names fall alphabetically. I state that rule in the helper's javadoc so nobody assumes a particular reference dictionary is being followed.

When two names reduce to the same key, such as "chr1" and "1", or equal numbers like "01" and "1", I fall back to comparing the full names. That keeps the ordering total and deterministic. It matters for Collections.sort: a comparator that calls two different contigs equal would let intervals from both interleave by start position alone, which would be misleading.

isNumber checks for ASCII digits only, not Character.isDigit, because Long.parseLong would accept other Unicode digits and I want the rule to stay predictable. It also refuses keys longer than 18 characters, so parseLong can never overflow on an absurd contig name. Such a name just falls into the text-ordered group. An empty key can only come from an empty contig name, since contigKey never strips down to an empty string, and isNumber returns false for one.

As an example, take three intervals: chr10:100-200 with 30.0, chr2:500-600 with 60.0 and chr2:100-200 with 15.0, with avgReadDepth at 30. Today the file holds three lines with values 1.0, 2.0 and 0.5, in whatever order the HashMap yields. That order can change if the map is built differently. With the switch on, the lines come out as chr2:100-200 with 0.5, then chr2:500-600 with 2.0, then chr10:100-200 with 1.0. The first two are ordered by start within chr2, and chr10 follows chr2 because 2 is less than 10 numerically.

A second case covers naming: intervals on "chrX", "chr1" and "1", all starting at the same position. With sorting on, "1" and "chr1" both reduce to the key 1 and sit before X. Between the two, the full-name fallback puts "1" ahead of "chr1", because the digit sorts before the letter. X comes last since it isn't numeric.

Nothing else has to change. writeQuantileFile doesn't use the interval map, and the file names, the tab separator and the exception handling stay exactly as they are. The javadoc on writeReferenceReadDepthFile currently says lines follow HashMap order without qualification. That becomes false once the switch exists, so I reword it to say HashMap order is the default and genomic order applies when the switch is on. The division-by-zero note there is still accurate and stays. I need imports for ArrayList, Collections, Comparator and List. Everything else used is already in the file or in htsjdk's Interval: getContig(), getStart() and getEnd().

A test should write the reference file twice for the same small map. With the switch off, it checks that the set of lines matches today's output, ignoring order. With the switch on, it checks the exact line sequence for a mix of chr1, chr2, chr10, chrX and a bare "1", including two intervals with the same start but different ends. That last pair proves the end tiebreak works. The normalised values should be checked as well, to confirm sorting didn't detach any value from its interval.

One limit I accept: the sort treats any name with a "chr" prefix as a candidate for numeric ordering, whatever the organism. A reference whose contig order differs from numeric-then-alphabetical, for example one listing chrM first, will not be reproduced. Matching a sequence dictionary would need the dictionary to be passed in, and this class has no access to one today. The opt-in switch keeps that choice with the caller.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
@@ -25,10 +29,12 @@
 	private HashMap<Interval, Double> avgReadDepthIntvs = new HashMap<Interval, Double>();
 	private String REFERENCE_READ_DEPTH_FILE = "referenceReadDepth.txt";
 	private String READ_DEPTH_QUANTILE_FILE = "quantileReadDepth.txt";
+	private boolean sortIntervalsByPosition = false;
 
 	/**
 	 * Writes one line per interval: its text form, a tab, and its average depth over avgReadDepth,
-	 * so 45.0 with avgReadDepth 30 gives 1.5. Lines follow HashMap order, not genomic order. An
+	 * so 45.0 with avgReadDepth 30 gives 1.5. Lines follow HashMap order by default; after
+	 * setSortIntervalsByPosition(true) they follow contig, start and end order instead. An
 	 * avgReadDepth of 0 gives Infinity or NaN rather than an exception.
 	 */
 	public void writeReferenceReadDepthFile(){
@@ -36,7 +42,7 @@
 		PrintWriter pwFile = null;
 		try{
 			pwFile = new PrintWriter(joboutputFolder + "/" + sampleId + "_" + REFERENCE_READ_DEPTH_FILE);
-			for(Interval i : avgReadDepthIntvs.keySet()){
+			for(Interval i : orderedIntervals()){
 				pwFile.println(i.toString() + "\t" + (avgReadDepthIntvs.get(i)*1.0/avgReadDepth));
 			}
 
@@ -48,6 +54,73 @@
 			if(pwFile != null)
 				pwFile.close();
 		}
+	}
+
+	/**
+	 * Returns the intervals in the order writeReferenceReadDepthFile writes them: HashMap order by
+	 * default, or contig, start and end order when sortIntervalsByPosition is set.
+	 */
+	private List<Interval> orderedIntervals(){
+		List<Interval> intervals = new ArrayList<Interval>(avgReadDepthIntvs.keySet());
+		if(sortIntervalsByPosition){
+			Collections.sort(intervals, new Comparator<Interval>() {
+				@Override
+				public int compare(Interval a, Interval b) {
+					int byContig = compareContigs(a.getContig(), b.getContig());
+					if(byContig != 0)
+						return byContig;
+					if(a.getStart() != b.getStart())
+						return a.getStart() < b.getStart() ? -1 : 1;
+					if(a.getEnd() != b.getEnd())
+						return a.getEnd() < b.getEnd() ? -1 : 1;
+					return 0;
+				}
+			});
+		}
+		return intervals;
+	}
+
+	/**
+	 * Orders contig names so that numbered contigs come first by their number, with or without a
+	 * "chr" prefix, so chr2 precedes chr10. Other names (X, Y, M, unplaced contigs) follow in plain
+	 * text order of the name without the prefix. Names that reduce to the same key fall back to
+	 * comparing the full names, so the order is always total.
+	 */
+	private static int compareContigs(String a, String b){
+		String keyA = contigKey(a);
+		String keyB = contigKey(b);
+		boolean numA = isNumber(keyA);
+		boolean numB = isNumber(keyB);
+		if(numA && numB){
+			long na = Long.parseLong(keyA);
+			long nb = Long.parseLong(keyB);
+			if(na != nb)
+				return na < nb ? -1 : 1;
+			return a.compareTo(b);
+		}
+		if(numA)
+			return -1;
+		if(numB)
+			return 1;
+		int byKey = keyA.compareTo(keyB);
+		return byKey != 0 ? byKey : a.compareTo(b);
+	}
+
+	private static String contigKey(String contig){
+		if(contig.length() > 3 && contig.substring(0, 3).equalsIgnoreCase("chr"))
+			return contig.substring(3);
+		return contig;
+	}
+
+	private static boolean isNumber(String key){
+		if(key.isEmpty() || key.length() > 18)
+			return false;
+		for(int i=0 ; i<key.length() ; i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void writeQuantileFile(){
@@ -95,6 +168,17 @@
 		this.isRef = isRef;
 	}
 
+	public boolean isSortIntervalsByPosition() {
+		return sortIntervalsByPosition;
+	}
+	/**
+	 * When true, writeReferenceReadDepthFile writes intervals in contig, start and end order.
+	 * The default of false keeps HashMap order.
+	 */
+	public void setSortIntervalsByPosition(boolean sortIntervalsByPosition) {
+		this.sortIntervalsByPosition = sortIntervalsByPosition;
+	}
+
 	public String getJoboutputFolder() {
 		return joboutputFolder;
 	}
